SlowDialog can lose track of what it has queued. If a dismiss is handled after the dialog is shown but before its window attaches, the dismiss is dropped and the dialog stays open. After cancelPendingCallbacks, a new show may never appear, and a new dismiss may be ignored. Changing the device clock while the dialog is up can stretch or cut short the minimum time.

Make showing and closing dependable in all these cases. Once the window detaches, no minimum time should still apply. cancelPendingCallbacks may become main-thread only. Otherwise, existing calls and delays should behave as they do now.

The dialog keeps its state in four variables: showPending, dismissRequested, dismissPending and shownAtMillis, where -1 means not shown. The real state is also in the handler queue, where showRunnable or dismissRunnable may be waiting. Each method updates the variables and the queue separately, and some methods update only one of the two. That is the common cause of the stuck cases.

The clearest example is cancelPendingCallbacks. It removes both runnables from the queue but leaves showPending and dismissPending as they were. If a show was queued, showPending stays true, so the next requestShow skips its posting branch and nothing is ever shown. With showRunnable off the queue, only a dismiss sets showPending back to false. If a dismiss was queued, dismissPending stays true, and another dismiss inside the minimum time posts nothing.

The same method runs from onAttachedToWindow, which makes the problem reachable without any explicit cancel. On Android, Dialog.show returns before the window is attached, because attachment comes with the first layout pass. A dismiss that is already in the main looper's queue behind showRunnable can therefore be handled between the two. It queues dismissRunnable, and then the attach callback removes it.

With numbers, say showRunnable runs at 1000 ms, a dismiss with a dismissDelay of 500 is handled at 1005 ms, and the window attaches at 1016 ms. Today the dismiss computes shownFor as 5, queues dismissRunnable for 495 ms and sets dismissPending. The attach removes the runnable, so nothing closes the dialog at 1500 ms. A second dismiss at 1200 ms finds shownFor at 200 and dismissPending true, so it does nothing either. Only a dismiss from 1500 ms onwards reaches the branch that closes directly. A loading screen that sends a single dismiss stays up indefinitely.

I want one value that says what is queued, and one place that changes it. The combinations that make sense are few: nothing queued and no minimum running, a show queued, shown with the minimum counting, and shown with a dismiss queued. That is an enum with four values, IDLE, SHOW_QUEUED, SHOWN and DISMISS_QUEUED. The function moveTo takes both runnables off the queue and then sets the phase. A method that needs a runnable posts it straight after moveTo, so the phase and the queue cannot drift apart.

A smaller remedy would be to reset the two pending flags inside cancelPendingCallbacks and leave the rest alone. That would cure the show that never appears, but the attach callback would still throw away a valid dismiss. It would also leave four variables whose legal combinations are written down nowhere. dismissRequested shows how that accumulates: dismissIfShownLongEnough already removes showRunnable from the queue on the main thread, so the extra check inside showRunnable guards against something that has already been prevented.

For the attach callback, I drop the override altogether. showRunnable is the path to Dialog.show here, and it has already left the queue when the window attaches. Anything queued at that moment belongs to a later request and should survive. In the example above, the phase is DISMISS_QUEUED at 1005 ms, the attach changes nothing, and the dialog closes at 1500 ms.

Detaching is different. The window is gone, so nothing should stay queued and no minimum time is left to honour. onDetachedFromWindow therefore moves to IDLE instead of calling cancelPendingCallbacks, which may leave the phase at SHOWN. I avoid asking isShowing for this, because the platform probably still reports true while the window is being removed. A dismiss that follows a detach now goes directly to Dialog.dismiss, whereas today it could first wait for the rest of a minimum time that no longer means anything.

An explicit cancelPendingCallbacks has to give up the queued work without forgetting what is on screen. From SHOW_QUEUED it goes to IDLE, so the next requestShow queues normally. From DISMISS_QUEUED it goes back to SHOWN with shownAtMillis untouched, so the next dismiss waits only for the remaining time. In the other two phases there is nothing to drop. Because the method now writes phase, I mark it @UiThread like requestShow and dismissIfShownLongEnough. Whether anything calls it from a background thread still has to be checked.

The clock is the remaining way to get the timing wrong. shownFor comes from System.currentTimeMillis, which jumps when the user or the network sets the time. Suppose the clock goes back one hour while the dialog is up, and a dismiss arrives 200 ms after the show. shownFor is then -3599800, and the runnable is queued for 3600300 ms, about an hour. A forward jump has the opposite effect and closes the dialog too early. SystemClock.uptimeMillis does not jump, and it is the clock that Handler uses for its delays, so the same dismiss gives 500 minus 200, which is 300 ms.

With the phase in place, the -1 marker has no job left. remainingMinimumTime returns 0 in IDLE and SHOW_QUEUED, and dismissDelay minus the elapsed uptime in the other two. Zero or less closes at once, which is the same boundary as the present shownFor < dismissDelay test: a dialog shown for exactly 500 ms with a delay of 500 closes immediately under both. A repeated dismiss also keeps its present meaning. It closes at once if its own delay has already been met, and otherwise the dismissRunnable already in the queue keeps its time.

A show on a dialog that is already up keeps its present behaviour. requestShow today clears shownAtMillis, takes back a queued dismiss and queues showRunnable, and the minimum time starts again when showRunnable runs. A dismiss before then closes at once. Moving from SHOWN or DISMISS_QUEUED to SHOW_QUEUED gives the same sequence. One could argue that the first minimum should carry on instead, but that is a different decision about behaviour, and I leave it out.

For callers, all public names and signatures stay. SlowDialogLoading extends this class and uses show and dismiss with a duration, and both still end in requestShow and dismissIfShownLongEnough. Closing goes through closeNow, which moves to IDLE before it calls Dialog.dismiss, so the detach callback that follows finds nothing left to do.

Tests should drive the main looper with a controlled clock. The first should handle a dismiss between show and attach and expect the dialog to close when the minimum time ends. Others should cancel a queued show and then show again, and cancel a queued dismiss and then dismiss again, expecting the remaining time and not a fresh one. A last group should pin what must not move: a dismiss during the show delay means the dialog never appears, and a dismiss at exactly the minimum time closes at once.

@@ -2,8 +2,8 @@
  * Dialog that waits before showing and stays open for a minimum time, so a request cancelled
  * within the delay never shows it. Every show and dismiss entry point posts to the main looper.
  * There, requestShow queues showRunnable, and dismissIfShownLongEnough either closes the dialog at
- * once or queues dismissRunnable for the remaining time. The pending flags keep each runnable
- * queued at most once.
+ * once or queues dismissRunnable for the remaining time. The phase field names what is queued. It
+ * changes only in moveTo, which also clears the queue, so the two cannot disagree.
  */
 package com.ixdevex.icam.core.widget.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.StyleRes
 import androidx.annotation.UiThread
 
@@ -25,65 +26,88 @@
     private var showDelay: Long = DEFAULT_SHOW_DELAY
     private var dismissDelay: Long = DEFAULT_DISMISS_DELAY
 
-    private var showPending = false
-    private var dismissRequested = false
-    private var dismissPending = false
+    private enum class Phase {
+        /** Nothing is queued and no minimum time is running. */
+        IDLE,
+        /** showRunnable is queued. A dismiss in this phase closes at once. */
+        SHOW_QUEUED,
+        /** The dialog was shown and its minimum time counts from shownAtMillis. */
+        SHOWN,
+        /** As SHOWN, with dismissRunnable queued for the rest of the minimum time. */
+        DISMISS_QUEUED
+    }
+
+    private var phase = Phase.IDLE
     /**
-     * The value -1 means not currently shown; it is set only when showRunnable actually shows the
-     * dialog.
+     * Uptime of the last show, on the clock that Handler delays use. It has a meaning only in
+     * SHOWN and DISMISS_QUEUED.
      */
-    private var shownAtMillis = -1L
+    private var shownAtMillis = 0L
 
-    private val dismissRunnable = Runnable {
-        dismissPending = false
-        shownAtMillis = -1L
+    private val dismissRunnable = Runnable { closeNow() }
+
+    /**
+     * Every phase change goes through here. It clears the queue, so a caller that needs a runnable
+     * posts it afterwards.
+     */
+    private fun moveTo(next: Phase) {
+        removeUiCallback(dismissRunnable)
+        removeUiCallback(showRunnable)
+        phase = next
+    }
+
+    private fun closeNow() {
+        moveTo(Phase.IDLE)
         // Calls Dialog.dismiss directly, because the overridden dismiss would only post another
         // request.
         super.dismiss()
     }
 
+    /**
+     * Drops a queued show or dismiss. After a dropped dismiss the minimum time keeps running.
+     */
+    @UiThread
     fun cancelPendingCallbacks() {
-        removeUiCallback(dismissRunnable)
-        removeUiCallback(showRunnable)
+        when (phase) {
+            Phase.SHOW_QUEUED -> moveTo(Phase.IDLE)
+            Phase.DISMISS_QUEUED -> moveTo(Phase.SHOWN)
+            Phase.IDLE, Phase.SHOWN -> Unit
+        }
     }
 
     @UiThread
     fun dismissIfShownLongEnough() {
-        dismissRequested = true
-        removeUiCallback(showRunnable)
-        showPending = false
-        // Example: a dialog shown at 1000 ms and dismissed at 1200 ms with a 500 ms delay gives
-        // shownFor 200, so it closes 300 ms later. If the dialog was never shown, the else branch
-        // closes it immediately.
-        val shownFor = System.currentTimeMillis() - shownAtMillis
-        if (shownFor < dismissDelay && shownAtMillis != -1L) {
-            if (!dismissPending) {
-                postToUiThreadDelayed(dismissRunnable, dismissDelay - shownFor)
-                dismissPending = true
-            }
-        } else {
-            super.dismiss()
+        val remaining = remainingMinimumTime()
+        if (remaining <= 0L) {
+            closeNow()
+        } else if (phase != Phase.DISMISS_QUEUED) {
+            moveTo(Phase.DISMISS_QUEUED)
+            postToUiThreadDelayed(dismissRunnable, remaining)
         }
     }
 
+    /**
+     * Example: a dialog shown at 1000 ms and dismissed at 1200 ms with a 500 ms delay has 300 ms
+     * left. Zero or less means that the dialog may close at once.
+     */
+    private fun remainingMinimumTime(): Long = when (phase) {
+        Phase.IDLE, Phase.SHOW_QUEUED -> 0L
+        Phase.SHOWN, Phase.DISMISS_QUEUED ->
+            dismissDelay - (SystemClock.uptimeMillis() - shownAtMillis)
+    }
+
     private val showRunnable = Runnable {
-        showPending = false
-        // A dismiss that arrived during the show delay cancels the show.
-        if (!dismissRequested) {
-            shownAtMillis = System.currentTimeMillis()
-            super.show()
-        }
+        moveTo(Phase.SHOWN)
+        shownAtMillis = SystemClock.uptimeMillis()
+        super.show()
     }
 
     @UiThread
     fun requestShow() {
-        shownAtMillis = -1L
-        dismissRequested = false
-        removeUiCallback(dismissRunnable)
-        dismissPending = false
-        if (!showPending) {
+        // A show that is already queued keeps its place and its delay.
+        if (phase != Phase.SHOW_QUEUED) {
+            moveTo(Phase.SHOW_QUEUED)
             postToUiThreadDelayed(showRunnable, showDelay)
-            showPending = true
         }
     }
 
@@ -140,14 +164,9 @@
     }
 
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Drops any queued show or dismiss runnables on both attach and detach.
-        cancelPendingCallbacks()
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelPendingCallbacks()
+        // The window is gone, so nothing may stay queued and no minimum time is left to honour.
+        moveTo(Phase.IDLE)
     }
 }
